Shapes that contain curves never make it into the converted output. As soon as a path includes a quadratic or cubic Bezier segment, drawing it is abandoned with only a debug message. The colour and line width commands have already been written by then, so they are left standing without a path. Circles, rounded boxes and curved logos are therefore missing from converted documents. Such shapes should appear, both filled and outlined, as a close approximation built from the straight-line commands already in use. Shapes made only of straight lines must come out exactly as they do today.

The gap sits where drawing meets path output. doDrawing writes the paint commands and, for outlines, the stroke command. It then hands the raw path of action.shape to processPathIterator, which throws an IOException for SEG_QUADTO and another for SEG_CUBICTO. doDrawing catches that exception and turns it into a debug message. The result is the worst of both worlds: the output has colour and line width commands for a shape whose curved path never follows, and nobody reading the document can tell that something was dropped.

The cause is that every drawing step is written as a .DTV line to a point, and nothing translates a curve into such steps. I don't want to invent a curve command, because I have no basis for assuming the target format has one. Approximating the curve with short lines uses only commands that are already written, so whatever consumes the output meets nothing new in kind, only more of it.

There are two places to do this. One is inside the switch, replacing each throw with code that subdivides the curve, which means tracking the current point in unrounded form across every segment type. The other is to ask the shape for a flattened path in the first place. Java's Shape interface has a getPathIterator overload that takes a flatness and returns only move, line and close segments. I prefer the second. It is one changed call, the subdivision is the library's job, and the current point never has to be carried around.

Flatness is the largest distance allowed between a curve's control points and the line replacing it. It is measured after action.at has been applied, so it is in the same units that are later passed to twipsToMGraf. Those units are probably a thousandth of a point, which makes 100 a tenth of a point. That is fine enough to look smooth on paper without flooding the file. I put the value in a named constant with its unit explained, since a bare 100 in the call would tell the next reader nothing.

Take an open path with an identity transform that starts at 0,0 and has one quadratic curve with control point 1000,200 and end point 2000,0. Today the switch reaches SEG_QUADTO, throws, and no path command is written. With a flatness of 100, the control point lies 200 from the chord, so the curve is split once at 1000,100. Each half then has its control point about 50 from its chord, which is close enough. The path becomes two lines, to 1000,100 and to 2000,0, each converted and written as a .DTV command. By contrast, a plain line from 0,0 to 2000,0 gives the same single segment before and after, because flattening leaves straight segments alone.

Very small curves collapse to a single line. A quarter circle of radius 100 has control points only about 39 from its chord, so it becomes one straight step, which at that size nobody will notice. At the other end, the library caps how often it subdivides a curve, so a huge curve cannot produce unlimited output. Whether the consumer limits the number of points in one polygon still has to be checked with a large, detailed shape.

Once the path is flattened, the two curve cases in the switch can no longer be reached, so they go, and a short comment says why. If a curve segment did turn up, it would hit the default branch, which already treats it as a programming error. Two comments in doDrawing also stop being true: the one saying a Bezier segment leaves paint commands without a path, and the one speaking of path failures. What the catch block still handles is a failing write, and it keeps logging that as it does now.

The callers I know of construct the graphics object and call drawString, and neither signature changes. A test should draw the quadratic example and expect two .DTV commands, then fill an ellipse and expect a closed polygon rather than bare colour commands. It should also compare a rectangle's and a line's output with what is written today, since that is the promise most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Implements a Java2D graphics context that does not rasterize but writes one text command per
  * line (".GRF …" drawing commands and ".IMAGE …" references) to a caller-supplied writer. Text,
- * straight-line shapes and rendered images are handled. Text arrives through the public
+ * shapes and rendered images are handled; curves in shapes are approximated by straight lines.
+ * Text arrives through the public
  * drawString(StringBuilder, PDFont, AffineTransform, double), which records font and point size in
  * fields before the character-iterator overload builds the commands. The last emitted font name
  * and text color are cached, so those commands are written only when they change. Images are
@@ -77,6 +78,14 @@
     };
 
     /**
+     * Largest distance allowed between the control points of a curve and the straight line that
+     * replaces it. It is measured in transformed coordinates, before the conversion by
+     * twipsToMGraf. The point size is multiplied by 1000 for that same conversion, so 100 stands
+     * for a tenth of a point. A smaller value gives smoother curves but more .DTV commands.
+     */
+    private static final double CURVE_FLATNESS = 100;
+
+    /**
      * Receives every command followed by a line break; this class writes to it but never flushes
      * or closes it.
      */
@@ -474,17 +483,20 @@
                 return;
             }
 
-            // Paint and stroke commands precede the path; a Bezier segment raises an IOException
-            // only after they were written, so they then stand without a path.
+            // Paint and stroke commands precede the path, so that they apply to it.
             applyPaint(action.paint, action.fill);
             if (!action.fill) {
                 applyStroke(action.stroke);
             }
 
-            processPathIterator(action.shape.getPathIterator(action.at));
+            // Only straight lines can be written, so curves are flattened into short lines here.
+            // The flatness applies after action.at; segments that are already straight keep their
+            // coordinates. For example, a quadratic curve from (0,0) over (1000,200) to (2000,0)
+            // becomes two lines, to (1000,100) and to (2000,0).
+            processPathIterator(action.shape.getPathIterator(action.at, CURVE_FLATNESS));
         } catch (IOException e) {
-            // Path failures are logged as a debug message, not reported as exceptions, and drawing
-            // continues with the next call.
+            // Write failures are logged as a debug message, not reported as exceptions, and
+            // drawing continues with the next call.
             Debug.message("Error in MTextGraphics2D.doDrawing(): " + e.getMessage(), 2);
         }
     }
@@ -535,10 +547,8 @@
                     grfCommandsList.add(".GRF .DTV " + startY + "/" + startX);
                     closedPolygon = true;
                     break;
-                case PathIterator.SEG_QUADTO:
-                    throw new IOException("Not supported shapes with quadratic bezier curves!");
-                case PathIterator.SEG_CUBICTO:
-                    throw new IOException("Not supported shapes with bezier curves!");
+                // SEG_QUADTO and SEG_CUBICTO have no case of their own: doDrawing passes a
+                // flattened path, which consists of moveto, lineto and close segments only.
                 default:
                     throw new IllegalStateException("Must not get here");
             }
